The profile screen has no way to back out of edit mode without saving. After tapping 编辑, the fields stay open until 保存 is tapped, and that always sends the relation to the server. Pressing back while editing closes the screen and silently drops whatever was typed. Going to change the password and returning leaves the fields open with the unsaved text still in them. While the screen is in edit mode, back should discard the changes, restore what was shown before, and lock the fields again without contacting the server. Back should only close the screen once editing is over.

Today the title bar's right button is the only thing that moves the screen between its two states. With `saveInfo` true, a tap relabels the button 保存 and calls `showInfo`, which opens `userPhone`, `userIdentity` and `nickName` through `showClick`. The flag then turns false. The next tap relabels the button 编辑, locks the three fields, calls `saveUserInfo` and flips the flag back. There is no path from edit mode back to view mode that does not go through `saveUserInfo`. So the only way to lock the fields again is to send a `ModifyMsInfo` request with whatever `userIdentity` holds at that moment.

The back handling does not know about edit mode at all. `goBack` calls `super.goBack()` and `finish()` whatever the flag says, so a user halfway through an edit loses the typed text and the screen closes. `onClick` behaves the same way: the logout and change-password buttons navigate straight away. Because change-password is launched with `jumpToActivity`, this screen probably stays on the stack. When the user returns, it is still in edit mode with half-typed text and the button still reads 保存.

Here is an example. The stored relation is 爸爸, so `initData` shows "关系：爸爸". The user taps 编辑, changes the field to "关系：妈妈" and then changes their mind. Right now their only choices are to tap 保存, which sends 妈妈 to the server and caches it on success, or to press back, which closes the screen. After the change, pressing back while editing puts "关系：爸爸" back into `userIdentity`, relabels the button 编辑 and locks the fields. No request is made and the cached relation is untouched. A second press of back then closes the screen as it does today.

To restore the earlier text I capture the three fields when edit mode is entered, rather than reading values back from `ConfigUtils`. Reloading from the cache looks tempting because `initData` already does it. But `initData` only writes a field when the stored value is non-empty, so a field that started empty and was typed into would keep the typed text. It also knows nothing of `nickName`, which is editable but never stored. A snapshot of exactly what was on screen is correct for all three fields. I store the snapshot as `String` values and not as the `Editable` objects, because those objects are the live buffers and would change along with the typing.

The snapshot is taken in `localButtonOnClick` just before `showInfo` opens the fields. It is cleared on the save path once `saveUserInfo` has read the text, so a stale snapshot never survives into a later edit. `saveUserInfo` reads `userIdentity` synchronously when it builds the params. That means clearing the snapshot right afterwards does not depend on the outcome of the request.

Cancelling mirrors the save branch but skips the request. It restores the texts, sets the label to 编辑 and calls `showInfo` while `saveInfo` is still false, so `showInfo` takes its locking branch. Only then does it set the flag to true. This keeps the rule stated on the `saveInfo` field, that the flag changes only after `showInfo` has run, so that comment stays accurate. If the snapshot is somehow missing, cancel still locks the fields and only skips the restore, so the screen cannot get stuck in edit mode.

Back can arrive in two ways. The title bar's left button reaches `goBack`. The device back key reaches `onBackPressed`, and `BaseActivity` probably routes that either to `goBack` or to the framework default. I guard both: while `saveInfo` is false, each one cancels the edit and returns without finishing. If `BaseActivity.onBackPressed` does call `goBack`, my override handles the key first and never reaches it, so there is no double handling. When not editing, both fall through to exactly what runs today.

For the two navigation buttons I cancel any edit before jumping, inside their own `case` branches. Placing the check before the `switch` would be wrong, because the EditTexts also have `this` as their click listener, and a tap into a field during editing would cancel the edit the user is making. With the check inside the branches, logging out or changing the password leaves the screen locked, showing the pre-edit values, with the button reading 编辑. The jumps themselves and their request codes stay the same. That keeps the `MySelfInfoActivity` launch and the navigation that `TabsTest` checks unaffected.

Some edge cases. Pressing back in view mode behaves exactly as before. If back is pressed right after 保存, the flag is already true, so the screen closes even while the request is in flight, as it does today. Saving with unchanged text still sends a request; that is left alone because it is not what this task is about. The file's header comment says the right button switches between the modes and that the navigation buttons only navigate. I extend it to say that back and navigation now leave edit mode without saving.

A test should pin down four things. Entering edit mode, changing `userIdentity`, then calling `goBack` keeps the activity alive, restores the original text, makes the fields non-focusable, and sets the right button text to 编辑. A second `goBack` finishes the activity. `modifyMsInfo` is never called on the cancel path and the cached "relation" is unchanged. Tapping `btn_edit_password` during an edit leaves the fields locked and restored.

@@ -2,7 +2,9 @@
  * Profile screen that shows the stored phone and relation. The title bar's right button switches
  * between view and edit mode. Leaving edit mode sends the relation to the server and caches it
  * locally on success. The saveInfo flag is shared by localButtonOnClick and showInfo and decides
- * which mode a tap enters. The logout and change-password buttons only navigate.
+ * which mode a tap enters. Going back while editing, by the title bar or the device key, discards
+ * the changes and locks the fields instead of closing the screen; nothing is sent to the server.
+ * The logout and change-password buttons also leave edit mode without saving before they navigate.
  */
 package com.android.mumu.watch.ui.activity;
 
@@ -35,6 +37,11 @@
      * flipped only after showInfo runs, so showInfo sees the value from before the tap.
      */
     private boolean saveInfo=true;
+    /**
+     * Texts of nickName, userIdentity and userPhone, in that order, captured when edit mode is
+     * entered so that leaving without saving can put them back; null while the fields are locked.
+     */
+    private String[] editSnapshot;
     private Call call;
 
     @Override
@@ -84,6 +91,7 @@
         switch (v.getId()) {
             case R.id.titlebar_right:
                 if (saveInfo) {
+                    takeEditSnapshot();
                     titleBar.setRightButtonText("保存");
                     showInfo();
                 } else {
@@ -92,6 +100,7 @@
                     // Runs after the fields are locked, reading whatever text they hold at that
                     // moment.
                     saveUserInfo();
+                    editSnapshot = null;
                 }
                 saveInfo = !saveInfo;
                 break;
@@ -128,6 +137,33 @@
                 ConfigUtils.setString(getApplicationContext(), "relation", relation);
             }
         });
+    }
+
+    /**
+     * 记录编辑前的内容
+     */
+    private void takeEditSnapshot() {
+        editSnapshot = new String[]{
+                nickName.getText().toString(),
+                userIdentity.getText().toString(),
+                userPhone.getText().toString()
+        };
+    }
+
+    /**
+     * 放弃编辑：恢复编辑前的内容并锁定输入框，不向服务器发送任何内容
+     */
+    private void cancelEdit() {
+        if (editSnapshot != null) {
+            nickName.setText(editSnapshot[0]);
+            userIdentity.setText(editSnapshot[1]);
+            userPhone.setText(editSnapshot[2]);
+            editSnapshot = null;
+        }
+        titleBar.setRightButtonText("编辑");
+        // saveInfo is still false here, so showInfo takes its locking branch.
+        showInfo();
+        saveInfo = true;
     }
 
     /**
@@ -170,9 +206,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
+                if (!saveInfo) {
+                    cancelEdit();
+                }
                 ActivityHelper.jumpToActivity(this, LoginActivity.class, 2);
                 break;
             case R.id.btn_edit_password:
+                if (!saveInfo) {
+                    cancelEdit();
+                }
                 ActivityHelper.jumpToActivity(this, UpdatePwActivity.class, 1);
                 break;
         }
@@ -180,7 +222,21 @@
 
     @Override
     public void goBack() {
+        if (!saveInfo) {
+            // While editing, back only discards the changes; the next back closes the screen.
+            cancelEdit();
+            return;
+        }
         super.goBack();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveInfo) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
